When activity info is written, any section that is null simply disappears from the output unless the whole format is set to encode defaults. Someone looking at the result, or comparing two of them, cannot tell "this section has no data" from "this section was never written", and the set of keys changes from one write to the next. Let a caller choose, for activity info alone, to have all five sections written every time, with null spelled out where there is no value. Whoever does not ask for this must keep getting exactly today's output, and reading must not change.

The decision about what reaches the output sits in one condition in `serialize`: an element is written if `output.shouldEncodeElementDefault(descriptor, i)` says so, or if `values[i] != null`. With a format that does not encode defaults, the first half is false and a null field is skipped without a trace. The class comment sums this up as "a null one is left out", which is slightly too strong, because the format can already override it.

That override is the only lever a caller has today, and it is the wrong size. Encoding defaults is normally a setting of the format, so turning it on to get a steady shape for `SimklActivities` also changes every other class that goes through the same format. What is missing is a way to say "write the nulls" for this one structure and leave everything around it alone.

Take activities where only `anime` is set. The array in `serialize` is then null, null, null, the anime domain, null. With a JSON format that does not encode defaults, the present condition is true for index 3 only, so the object holds the single key `anime`. With everything null the result is an empty object. Under the new condition the ordinary instance gives the same two results. The explicit one gives `all`, `settings` and `tv_shows` as null, then `anime` with its content, then `movies` as null; in the all-null case it gives five keys that are all null.

I make this a second ready-made instance, `EXPLICIT_NULLS`, beside `INSTANCE`. Serializers are handed around as objects, so a caller picks the behaviour by picking the object, and no method signature has to grow a parameter. The snapshot serializer passes `INSTANCE` for its activities element in both directions, and it goes on getting what it gets now. If snapshots should ever carry explicit nulls, that is a separate decision, since it would alter what they contain.

I considered simply dropping the condition and always writing all five. It is shorter, but it would change the output of every existing caller, and whether something downstream treats a null key differently from an absent one would still have to be checked. Marking the elements as not optional in the descriptor is worse: the `true` passed to `addElement` is also what tells readers that a key may be missing, so input lacking a section would probably start to be rejected. A choice per section is possible too, but I see no need for it, as the point is a fixed set of keys.

The class has no declared constructor, so it has a public one without arguments. Once I declare a constructor that takes the flag, that implicit one vanishes, and code that calls `new ActivitiesInfoSerializer()` would stop compiling. I therefore declare it explicitly, with the flag set to false, and keep the one with the flag private. That leaves exactly two behaviours, and the static field is the only public way to reach the new one.

Initialisation order deserves a look, because the static block passes `INSTANCE` to the descriptor it builds. Both instances are created in field initialisers above that block, and their constructors only store a boolean, so neither touches `descriptor` while it is still unset. The two share that one descriptor, which is right: names, order and optionality are the same, and only the writing of nulls differs. The descriptor keeps `INSTANCE` as its serializer.

The condition moves into a small method, `shouldWrite`, so that the three reasons for writing an element stand together with a name. The format is still asked first, for every element, just as now, so an encoder that watches those calls sees the same sequence. After that comes the flag, then the null test. When the format already encodes defaults, both instances behave alike.

There is one limit I want stated in the comment. The null is handed over through `encodeNullableSerializableElement`, and a format may have its own setting to drop nulls at that point; JSON with explicit nulls turned off is such a case. This serializer cannot overrule that, and it should not try, so the promise is that the element is always passed to the format. The comments at the top of the source and on the class also need mending, since they would otherwise describe a single behaviour.

A test should pin down the anime-only and the all-null cases for both instances, checking key order as well as presence, with a JSON format that does not encode defaults. A fully filled value should come out identical from both. It is also worth reading explicit-null output back through `INSTANCE` and checking that the fields are null again; elements are declared nullable, so I expect that to work without touching the reading side.

@@ -2,7 +2,8 @@
  * Reads and writes SimklActivities as a five-element structure. The static block builds the
  * descriptor once, and child maps each element index to its serializer. Decoding gathers values by
  * index into an array and records each index it sees in a bit mask. That mask and the values go to
- * SimklActivities' constructor, while encoding writes the fields back in index order.
+ * SimklActivities' constructor, while encoding writes the fields back in index order. Two instances
+ * share the descriptor and differ only in whether encoding writes null fields by itself.
  */
 package unnamed;
 
@@ -18,11 +19,23 @@
 
 /**
  * SimklActivities' serializer: "all", "settings", "tv_shows", "anime" and "movies", each optional
- * and nullable; a null one is left out.
+ * and nullable.
+ *
+ * <p>{@link #INSTANCE} leaves a null element out unless the format encodes defaults.
+ * {@link #EXPLICIT_NULLS} writes all five elements every time, so the set of keys does not depend
+ * on the value. Both read the same input in the same way.
  */
 public final class ActivitiesInfoSerializer implements KSerializer2 {
+    /** Leaves null elements out, unless the format itself asks for defaults. */
     public static final ActivitiesInfoSerializer INSTANCE = new ActivitiesInfoSerializer();
+    /**
+     * Passes null elements to the format as well. A format that is set to drop nulls can still leave
+     * them out, because it receives them as ordinary null elements.
+     */
+    public static final ActivitiesInfoSerializer EXPLICIT_NULLS = new ActivitiesInfoSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean explicitNulls;
 
     static {
         // The order of these elements is the index order that child, the values arrays and the
@@ -34,6 +47,16 @@
         builder.addElement("anime", true);
         builder.addElement("movies", true);
         descriptor = builder;
+    }
+
+    /** Behaves like {@link #INSTANCE}. */
+    public ActivitiesInfoSerializer() {
+        this(false);
+    }
+
+    // The static fields above call this before the descriptor exists, so it must not use it.
+    private ActivitiesInfoSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     /**
@@ -102,10 +125,22 @@
         Object[] values = {activities.all, activities.settings, activities.tvShows, activities.anime, activities.movies};
         CompositeEncoder output = encoder.beginStructure(descriptor);
         for (int i = 0; i < 5; i++) {
-            if (output.shouldEncodeElementDefault(descriptor, i) || values[i] != null) {
+            if (shouldWrite(output, i, values[i])) {
                 output.encodeNullableSerializableElement(descriptor, i, child(i), values[i]);
             }
         }
         output.endStructure(descriptor);
     }
+
+    /**
+     * Tells whether the element at index goes to the output. A non-null value always does; a null
+     * one does if the format encodes defaults or if this instance writes nulls explicitly.
+     */
+    private boolean shouldWrite(CompositeEncoder output, int index, Object value) {
+        // The format is asked first and for every element, whatever this instance is set to.
+        if (output.shouldEncodeElementDefault(descriptor, index)) {
+            return true;
+        }
+        return explicitNulls || value != null;
+    }
 }
